Following an author, an interest user or a circle from the feed runs through three separate copies of the same logic. Each tap handler works out for itself whether to ask for follow or unfollow. Each result handler looks up the tapped item and shows the failure toast in its own copy of the same code. A rule changed in one copy can easily be missed in the others. Please make the follow handling state each shared rule once, while requests, row updates, refresh payloads and error toasts stay exactly as they are today.

The follow feature in this fragment has two halves, and each half exists three times. The tap half picks a value called attent and passes it to setFollow, setPeopleFollow or setCircleFollow. The result half receives an HttpResultState<FocusBean?>, finds the tapped item and flips its local flag, or shows a toast on failure. The author, interest user and circle variants differ in which object they touch, but the surrounding steps are the same.

On the tap half, all three copies implement one rule: a current isFollow of 1 asks for 0, and anything else asks for 1. The author and interest user handlers start from a mutable 1 and overwrite it. The circle handler does the same through a nullable isFollowPost, with a null check that is redundant because 1 == null is already false. It also reads the same row from the adapter twice, once for the flag and once for the bean it validates. I want this rule in one small function, requestedFollowState, that takes an Int? and returns an Int.

On the result half, parseFollowData, parsePeopleFollowData and parseCircleFollowData each call parseState, begin the success branch with mAdapter!!.data[itemClickPosition] as DyBean?, and end with an identical showShort call in the failure branch. Only the middle of the success branch is specific. So one private function, parseFollowResult, can own the lookup and the toast and hand the tapped item to a lambda. Each handler then contains just the update it exists for.

The obvious next step would be to fold the local flip into requestedFollowState as well, since both turn 0 into 1 and 1 into 0. I am not doing that, because the two rules are not equal. The flip is written as isFollow == 0 gives 1 and everything else gives 0, while the request rule tests for 1. For a null flag the request value is 1 but the flip gives 0. Merging them would change what the row holds after a successful follow, which is a behaviour change and not a cleanup. I leave the flip expressions where they are and say in the comment on requestedFollowState that the local flip tests for 0 instead.

I also considered one handler that takes a kind parameter and branches over author, interest user and circle. That would gather the differences into a single when and make the three cases harder to read. The update steps really do differ: the author case loops over every item with the same uid, the interest user case goes through itemClickPeoplePosition, and the circle case refreshes its row without a payload. A lambda keeps those differences in the function that already carries the matching name and comment.

Some values show that the tap half is unchanged. For an author with isFollow 1, the present code starts attent at 1 and overwrites it with 0, and requestedFollowState(1) also returns 0. For a circle whose flag is null but whose id is set, isFollowPost is null, so attent stays 1, and requestedFollowState(null) returns 1 too. If the circle itself or its id is null, the handler returns before sending anything, both now and afterwards. I compute attent after that check, so the bean that was validated is the one whose flag is read.

For the result half, suppose itemClickPosition is 2 and rows 0 and 2 share a uid with isFollow 0. Today a success sets both rows to 1 and notifies each with the payload "123". With parseFollowResult the lambda receives row 2 as data, runs the same loop and makes the same two notifications. On failure the loop never runs and the toast shows errorMsg, as before.

The timing of the lookup matters. itemClickPosition is read inside the success callback today, not when the handler is entered, and parseFollowResult must read it there as well. Looking the item up before calling parseState would make a failed response touch the adapter, and a stale index could then throw where today only a toast appears. A stale index on success still throws out of bounds, as it does now. Whether that deserves a guard is a separate decision, and adding one here would hide a behaviour change inside a refactor.

Both helpers are private, so subclasses such as ZKTopicDetailFragment, which override getViewModel and initReqObserver, have nothing to adapt. The existing comments on the three handlers still describe them correctly. The explanation of attent in the author branch moves to requestedFollowState, because it now covers all three taps.

A test should pin the request value for flags 0, 1 and null on the circle button, and confirm that a circle without an id sends nothing. For the results, it should check that an author success updates every row with the same uid, that the interest user case changes only the chosen entry, that the circle case refreshes without a payload, and that a failure leaves every flag alone. The null flag deserves its own case, since it is where the request rule and the local flip diverge.

@@ -176,12 +176,7 @@
                     }
                     //关注作者
                     R.id.iv_attention -> {
-                        // attent is the requested state: isFollow 1 gives attent 0 (unfollow), and
-                        // any other value gives 1 (follow).
-                        var attent: Int = 1
-                        if (1 == bean.isFollow) {
-                            attent = 0
-                        }
+                        val attent = requestedFollowState(bean.isFollow)
                         getViewModel()?.setFollow(
                             attent,
                             ZKCommInfoUtil.getUserId()!!,
@@ -205,10 +200,7 @@
                 // interestUser list. Both are read back in parsePeopleFollowData.
                 itemClickPosition = position
                 itemClickPeoplePosition = positionItem
-                var attent = 1
-                if (1 == userBean.isFollow) {
-                    attent = 0
-                }
+                val attent = requestedFollowState(userBean.isFollow)
                 getViewModel()?.setPeopleFollow(
                     attent, ZKCommInfoUtil.getUserId()!!,
                     userBean.id, "1"
@@ -349,8 +341,7 @@
         // Every item whose uid equals the tapped post's uid is toggled and refreshed, so all posts
         // by one author stay in step. Example: rows 0 and 4 by the same author with isFollow 0
         // both become 1. The state is flipped locally and is not read from the FocusBean.
-        parseState(resultState, {
-            val data = mAdapter!!.data[itemClickPosition] as DyBean?
+        parseFollowResult(resultState) { data ->
             for (index in mAdapter!!.data.indices) {
                 val mAdapterDatum = mAdapter!!.data[index] as DyBean?
                 if (mAdapterDatum?.uid == data?.uid) {
@@ -359,9 +350,7 @@
                     mAdapter?.notifyItemChanged(index, "123")
                 }
             }
-        }, {
-            ZKToastUtils.showShort(requireActivity(), it.errorMsg)
-        })
+        }
     }
 
     /**
@@ -370,35 +359,50 @@
     private fun parsePeopleFollowData(resultState: HttpResultState<FocusBean?>) {
         // Flips isFollow of the user at itemClickPeoplePosition inside the tapped row's
         // interestUser list, then refreshes that row.
-        parseState(resultState, {
-            val bean = mAdapter!!.data[itemClickPosition] as DyBean?
+        parseFollowResult(resultState) { bean ->
             bean?.interestUser?.let {
                 it[itemClickPeoplePosition]?.apply {
                     isFollow = if (isFollow == 0) 1 else 0
                 }
                 mAdapter?.notifyItemChanged(itemClickPosition, "123")
             }
+        }
+    }
+
+    /**
+     * 同步帖子标题中的逻辑
+     */
+    private fun parseCircleFollowData(resultState: HttpResultState<FocusBean?>) {
+        // Flips the circle's follow flag on the tapped row and refreshes that row without a
+        // payload.
+        parseFollowResult(resultState) { bean ->
+            bean?.circleDetailBean!!.apply {
+                isFollow = if (isFollow == 0) 1 else 0
+            }
+            mAdapter?.notifyItemChanged(itemClickPosition)
+        }
+    }
+
+    /**
+     * Shared by the three follow observers above. On success the item at itemClickPosition is
+     * handed to onFollowed, and on failure a short toast shows the error message.
+     */
+    private fun parseFollowResult(
+        resultState: HttpResultState<FocusBean?>,
+        onFollowed: (DyBean?) -> Unit
+    ) {
+        parseState(resultState, {
+            onFollowed(mAdapter!!.data[itemClickPosition] as DyBean?)
         }, {
             ZKToastUtils.showShort(requireActivity(), it.errorMsg)
         })
     }
 
     /**
-     * 同步帖子标题中的逻辑
-     */
-    private fun parseCircleFollowData(resultState: HttpResultState<FocusBean?>) {
-        // Flips the circle's follow flag on the tapped row and refreshes that row without a
-        // payload.
-        parseState(resultState, {
-            val bean = mAdapter!!.data[itemClickPosition] as DyBean?
-            bean?.circleDetailBean!!.apply {
-                isFollow = if (isFollow == 0) 1 else 0
-            }
-            mAdapter?.notifyItemChanged(itemClickPosition)
-        }, {
-            ZKToastUtils.showShort(requireActivity(), it.errorMsg)
-        })
-    }
+     * The state to request on a tap: isFollow 1 gives 0 (unfollow), and any other value, null
+     * included, gives 1 (follow). The local flip after a success tests for 0 instead.
+     */
+    private fun requestedFollowState(isFollow: Int?): Int = if (1 == isFollow) 0 else 1
 
     /**
      * 详情页面
@@ -441,15 +445,10 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_circle_attention) {   //关注圈子
             itemClickPosition = position
-            val isFollowPost: Int? =
-                (mAdapter?.data!![position] as DyBean?)?.circleDetailBean?.isFollow
-            var attent = 1
-            if (isFollowPost != null && 1 == isFollowPost) {
-                attent = 0
-            }
             // 点击关注圈子
             val bean = mAdapter?.data!![position] as DyBean?
             if (null == bean || null == bean.circleDetailBean || null == bean.circleDetailBean!!.id) return
+            val attent = requestedFollowState(bean.circleDetailBean!!.isFollow)
             getViewModel()?.setCircleFollow(
                 attent, ZKCommInfoUtil.getUserId()!!,
                 bean.circleDetailBean!!.id,
